When choice 0 is made and the sport state has enabled 0, the rules that pick between the health dialog and a page are hard to read and easy to break. The same dialog code and the same health cert address are written out twice in nested branches. One copy carries a type check that can never succeed, and another check guards nothing. Restructure this part so that each flag's outcome can be read at a glance and the address and dialog are each defined once. Every flag must still lead to exactly the same dialog or address as today.

For choice 0, the present code reads `sportEnabledState` into a local called `it` and walks through a nested chain of comparisons on `it.flag` when `enabled` is 0. Flags 2, 5, 8 and 9 show a `SportHealthDialog`. Flags 3 and 4 show either the cert page or that dialog, depending on `newSportUser` and `hasChanged`. Flags 1, 6 and 7 open the cert page, and any other flag opens `url` with `?first:false` appended.

The rules are simple, but the code hides them. Creating and showing the dialog appears twice, and the cert address appears as four string templates, two per branch, which differ only in the `fromName=subhome` suffix. Anyone who changes the query has to find all four. Missing one would give a wrong address only for certain flags and only for certain values of `code`, which is easy to overlook in a manual check.

The branch for flags 1, 6 and 7 is also misleading. It computes `if (it.flag == 3) 1 else 2`, yet flag 3 has already been taken by the branch before it, so the result there is always 2. Inside the same branch, `if (it.flag != 1)` has an empty body. A reader may well suspect that a rule for flag 1 was forgotten, when in fact all three flags behave alike.

I separate the choice from the actions. A single `when (state.flag)` names the flags and what each group leads to. `showSportHealthDialog` owns the dialog, and `healthCertUrl(type)` owns the address. The local becomes `state`, because `it` reads like an implicit lambda parameter although it is an ordinary `val`.

The flag-to-type rule stays in the `when`, and `healthCertUrl` takes the type. I considered handing the flag to the helper and letting it work out the type, but that would carry the check against 3 into the case of flags 1, 6 and 7, where it means nothing. With the type as the argument, flags 3 and 4 pass `if (state.flag == 3) 1 else 2`, while flags 1, 6 and 7 pass a plain 2. The constant finally says what the old expression could only ever produce.

Take flag 6 with a `code` equal to the sub-home category name. Today the empty check runs and does nothing, the type expression gives 2, and the result is the `web_health_cert` string followed by `?type=2&source=sport&fromName=subhome`. Under the new lines `healthCertUrl(2)` first builds the part up to `source=sport` and then appends `&fromName=subhome`, which yields the same text. With any other `code`, both forms end at `source=sport`.

Flag 3 needs more care because it has two outcomes. With `newSportUser` false and `hasChanged` true, the condition is false and the dialog is shown, before and after. With `hasChanged` false, the cert page opens with `type=1`. Flag 4 under the same condition gives `type=2`. I copy the condition `newSportUser || !hasChanged` unchanged, since reversing it or swapping its branches is the most likely slip in a restructuring like this.

The two fallbacks must stay distinct. A flag outside the listed ones, such as 0, reaches the `else` of the `when` and opens `"$url?first:false"`, whereas a nonzero `enabled` never looks at the flag and opens `url` unchanged. The suffix has a colon where a query would normally have an equals sign. I leave it exactly as it is, because the page that receives it probably depends on that form, and changing the address is not the aim here.

`goOpenNotFirst` deserves the same treatment. Every call passes `homeCView`, `all` and `position`, which are constructor properties of this class, so only the address ever varies. Reducing it to one parameter makes the `when` branches short enough to read as a table. I name that parameter `pageUrl`, because a parameter called `url` hides the property `url`, and in this class the two often hold different strings. The function is private, so no caller outside the class is affected.

Inside `goOpenNotFirst` the comparison of `dto.code` with the three string resources stays, and so does the split between a direct `goToImpl` and one made inside `model.http`. The block passed to `http` now reads `homeCView`, `all` and `position` from the instance instead of from captured parameters. They are all `val` properties, so a block that runs later still works with the same references and the same position. The comment about `fromName=subhome` moves to `healthCertUrl`, since that is where the suffix is now decided.

A test should pin down the whole mapping through `invoke(0)`, as the helpers are private. With `enabled` 0 it should run flags 1 to 9 and one unlisted flag, with both a matching and a different `code`, and compare the exact address passed to `goToImpl`. Flags 3 and 4 also need all four combinations of `newSportUser` and `hasChanged`. For the dialog cases it should check that no page is opened, and one case with a nonzero `enabled` should confirm that `url` arrives without a suffix. The item in `all` at `position` should once have one of the three special codes, so that the `http` path is covered with the renamed parameter too.

@@ -35,46 +35,28 @@
 
             // The state is read once, as it stands at the moment of the choice, and it must
             // already be set.
-            val it = judgeFlowGo.sportEnabledState.value!!
+            val state = judgeFlowGo.sportEnabledState.value!!
             // Only enabled 0 chooses by flag. Any other enabled value opens url unchanged in the
             // final else branch.
-            if (it.enabled == 0) {
-                // Flags 2, 5, 8 and 9 open no page. Only the dialog is shown.
-                if (it.flag == 2 || it.flag == 5 || it.flag == 8 || it.flag == 9) {
-                    val healths = SportHealthDialog(judgeFlowGo)
-                    healths.show(supportFragmentManager)
-                } else if (it.flag == 3 || it.flag == 4) {
+            if (state.enabled == 0) {
+                when (state.flag) {
+                    // Flags 2, 5, 8 and 9 open no page. Only the dialog is shown.
+                    2, 5, 8, 9 -> showSportHealthDialog()
                     // For flags 3 and 4, the cert page opens for a new sport user or when
                     // hasChanged is false. Otherwise the dialog is shown. For example, flag 3
                     // gives type=1 and flag 4 gives type=2.
-                    if (it.newSportUser || !it.hasChanged) {
-                        // fromName=subhome is appended only when code equals the sub-home category
-                        // name string.
-                        val thenUrl = if (t(R.string.fragment_home_category_sub_name) == code) {
-                            "${t(R.string.web_health_cert)}?type=${if (it.flag == 3) 1 else 2}&source=sport&fromName=subhome"
-                        } else {
-                            "${t(R.string.web_health_cert)}?type=${if (it.flag == 3) 1 else 2}&source=sport"
-                        }
-                        goOpenNotFirst(homeCView, all, position, thenUrl)
+                    3, 4 -> if (state.newSportUser || !state.hasChanged) {
+                        goOpenNotFirst(healthCertUrl(if (state.flag == 3) 1 else 2))
                     } else {
-                        val healths = SportHealthDialog(judgeFlowGo)
-                        healths.show(supportFragmentManager)
+                        showSportHealthDialog()
                     }
-                } else if (it.flag == 1 || it.flag == 6 || it.flag == 7) {
-                    val thenUrl = if (t(R.string.fragment_home_category_sub_name) == code) {
-                        if (it.flag != 1) {
-                        }
-                        "${t(R.string.web_health_cert)}?type=${if (it.flag == 3) 1 else 2}&source=sport&fromName=subhome"
-                    } else {
-                        "${t(R.string.web_health_cert)}?type=${if (it.flag == 3) 1 else 2}&source=sport"
-                    }
-                    goOpenNotFirst(homeCView, all, position, thenUrl)
-                } else {
+                    // Flags 1, 6 and 7 always open the cert page, with type=2.
+                    1, 6, 7 -> goOpenNotFirst(healthCertUrl(2))
                     // Any flag not listed above opens url with the first:false suffix appended.
-                    goOpenNotFirst(homeCView, all, position, "$url?first:false")
+                    else -> goOpenNotFirst("$url?first:false")
                 }
             } else {
-                goOpenNotFirst(homeCView, all, position, url)
+                goOpenNotFirst(url)
             }
             // This replaces the previous registration on every choice 0, after the open above.
             // Each later true on codeSuccessState then opens the plain url.
@@ -93,19 +75,37 @@
         }
     }
 
+    private fun showSportHealthDialog() {
+        val healths = SportHealthDialog(judgeFlowGo)
+        healths.show(supportFragmentManager)
+    }
+
+    /**
+     * Builds the address of the health cert page for the given type. fromName=subhome is appended
+     * only when code equals the sub-home category name string.
+     */
+    private fun healthCertUrl(type: Int): String {
+        val certUrl = "${t(R.string.web_health_cert)}?type=$type&source=sport"
+        return if (t(R.string.fragment_home_category_sub_name) == code) {
+            "$certUrl&fromName=subhome"
+        } else {
+            certUrl
+        }
+    }
+
     /**
      * As in the other item actions, the entry of all at position decides whether goToImpl waits
      * for the http block.
      */
-    private fun goOpenNotFirst(homeCView: HomeCView, all: ArrayList<ListDTO>, position: Int, url: String) {
+    private fun goOpenNotFirst(pageUrl: String) {
         val model: HomeViewModel = homeCView.homeModel
         val dto = all[position]
         // these item codes go through a request before the page is opened
         if (dto.code != t(2131886502) && dto.code != t(2131886506) && dto.code != t(2131886516)) {
-            homeCView.goToImpl(all, position, url)
+            homeCView.goToImpl(all, position, pageUrl)
         } else {
             model.http(block = {
-                homeCView.goToImpl(all, position, url)
+                homeCView.goToImpl(all, position, pageUrl)
             })
         }
     }
